The section list shows every heading it is given, even when no item sits under it. A screen that adds its headings up front and then finds nothing for one of them leaves a bare title, followed directly by another title or the end of the list. Let a screen choose to leave such empty headings out. A heading should appear once an item arrives under it, and the choice should be reversible at any time. While it is on, the item count and positions should match the rows actually shown. Screens that do not ask for it must behave as they do now.

The adapter holds one flat list, mItemList, and treats it as exactly what is on screen. getItemCount returns its size and getItem indexes straight into it. Whatever goes in through addItem or addItems becomes a row, and a heading is a row like any other. Nothing in these lines asks whether a heading has anything beneath it, so an empty section appears as a title with no content.

Take a list made of heading A, heading B and item b1. Today getItemCount gives 3, getItem(0) is A and getItem(1) is B, so A stands directly on top of B with nothing of its own. With the option on, the rows shown are B and b1: getItemCount gives 2, getItem(0) is B and getItem(1) is b1. With the option off, the same calls still give 3, A and B, because both methods go on reading mItemList.

Callers could avoid this by filtering before they add. However, several screens feed the adapter one entry at a time through addItem, and at that moment the caller cannot tell whether a heading will end up with items. The adapter is the only place that always has the whole sequence, so the decision belongs here. It has to be opt-in, since some screen may want a heading with nothing under it to stay visible.

Dropping empty headings from mItemList itself would be the shortest route, but it loses information. A heading added through addItem is always the last entry when it arrives, so it would be thrown away before its items come. Switching the option back off could not restore it either. I therefore keep mItemList as the full record and derive a second list, mVisibleItemList, from it. Only getItemCount and getItem choose between the two, through getDisplayList.

Another option is to keep the row and have the holder collapse an empty heading to zero height. That leaves getItemCount counting rows nobody sees, and it spreads the rule into SectionViewHolder. Leaving the heading out of the adapter's own view of the list keeps positions honest, which matters to anything that works with adapter positions.

The rule for emptiness is local: a heading is empty when it is the last entry or when the next entry is another heading. That single look ahead is enough even for a run of headings. In heading A, heading B, heading C, item c1, both A and B are followed by a heading and go, while C is followed by an item and stays. Items are always copied over, including items at the top of the list that have no heading before them.

The first and last flags need some thought, because the file header says an item counts as last before a heading or at the list end. Take item x followed by heading C with nothing under it. Today there are 2 rows and x is last because a heading follows. With the option on there is 1 row and x is last because the list ends there. A removed heading in the middle is always followed by another heading, and the final one of such a run either stays or the list ends, so the item before it keeps its last flag. A kept heading still sits directly above its first item. The flag code probably reads its neighbours through getItem and getItemCount, and I should confirm that, since then both flags follow from the shown rows.

The derived list has to be rebuilt whenever mItemList changes and before notifyDataSetChanged runs, so that the refresh never sees an old row count. That means one call to updateVisibleItems in addItem and one in addItems, after the optional clear and the append. With isClear true and a null list, mItemList is empty, the loop does not run, and the count is 0. Rebuilding the whole list on every addItem is linear work, but each of those calls already triggers a full refresh, so I prefer the simple rebuild to incremental bookkeeping. With the option off, the method only clears a list that is already empty and returns.

The setter, setHideEmptySection, returns early when the value does not change, so repeating the same setting causes no needless refresh. Otherwise it stores the value, rebuilds and notifies, which makes it usable before or after the list is filled. Switching off clears the derived list, so it does not hold on to entries, and every heading comes back because mItemList never lost it.

A test should pin down the default first: headings A and B plus item b1 give 3 rows. With the option on it should give 2, and 3 again after switching off. It should also add a lone heading and expect 0 rows, then add an item and expect 2, since that is the addItem path. A trailing empty heading, a run of empty headings, leading items without a heading, and addItems with isClear true and a null list round it off.

@@ -4,7 +4,8 @@
  * or the last before a heading or the list end. It passes those flags to SectionViewHolder, which
  * sets shadows, divider and bottom space. Item rows come from the overridable
  * onCreateSectionItemView. The holder reads the click listener and bottom space straight from this
- * adapter.
+ * adapter. Headings with no item under them can be left out with setHideEmptySection; positions and
+ * the item count then refer to the rows that are shown, not to everything that was added.
  */
 package com.sysazo.local.navitimedrive.ui.widget.recycler;
 
@@ -43,6 +44,15 @@
      */
     final ArrayList<SectionRecyclerItem> mItemList = new ArrayList<>();
     /**
+     * mItemList without its empty headings, in the same order. Filled only while
+     * mHideEmptySection is true.
+     */
+    private final ArrayList<SectionRecyclerItem> mVisibleItemList = new ArrayList<>();
+    /**
+     * When false, every heading is shown, with or without items under it.
+     */
+    private boolean mHideEmptySection = false;
+    /**
      * Created on the first onCreateViewHolder from the parent's context; onCreateSectionItemView
      * relies on it already being set.
      */
@@ -59,6 +69,7 @@
      */
     public void addItem(SectionRecyclerItem item){
         mItemList.add(item);
+        updateVisibleItems();
         // A full refresh rebinds every row, so first and last flags next to the new entry are
         // worked out again.
         notifyDataSetChanged();
@@ -81,6 +92,8 @@
         if(addList != null && !addList.isEmpty()) {
             mItemList.addAll(addList);
         }
+
+        updateVisibleItems();
 
         notifyDataSetChanged();
 
@@ -176,11 +189,49 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return getDisplayList().size();
     }
 
     public SectionRecyclerItem getItem(int position) {
-        return mItemList.get(position);
+        return getDisplayList().get(position);
+    }
+
+    private ArrayList<SectionRecyclerItem> getDisplayList(){
+        return mHideEmptySection ? mVisibleItemList : mItemList;
+    }
+
+    /**
+     * 表示アイテムを更新<br>
+     */
+    private void updateVisibleItems(){
+        mVisibleItemList.clear();
+        if(!mHideEmptySection) return;
+
+        int lastIndex = mItemList.size() - 1;
+        for(int i = 0; i <= lastIndex; i++){
+            SectionRecyclerItem item = mItemList.get(i);
+            if(item.getType() == ViewType.SECTION){
+                // A heading is empty when the list ends there or another heading follows.
+                boolean isEmpty = (i == lastIndex)
+                        || mItemList.get(i + 1).getType() == ViewType.SECTION;
+                if(isEmpty) continue;
+            }
+            mVisibleItemList.add(item);
+        }
+    }
+
+    /**
+     * アイテムのないセクションを非表示にするか指定<br>
+     * @param isHide
+     */
+    public void setHideEmptySection(boolean isHide){
+        if(mHideEmptySection == isHide) return;
+
+        // mItemList keeps the hidden headings, so they come back when this is switched off or when
+        // an item is added under them.
+        mHideEmptySection = isHide;
+        updateVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
